When linking a subscription by email fails because the address is malformed or not linked, the error dialog never says which address was tried. Show the address the user typed along with the existing explanation, so that a typo is easy to spot before trying again.

The confirm action of the email input receives `email` and uses it for validation and for `connectWithEmail`, but never for display. If `isValidEmail()` fails, the dialog message is only `please_enter_valid_email`. If the result is `Result.Failed` or `Result.FailedWithMessage`, the message is only `email_not_linked`. Both failures may come from a simple typing mistake, yet the user has to recall what was typed, because the input dialog has probably closed by then.

I want both messages to start with the typed address, followed by a blank line and the existing text. Both branches sit inside the same lambda, so a small local function there can capture `email` and serve both of them. Passing the address back into a reopened input would be another way, but it would depend on what `showSingleInputDialog` supports, and the error dialog itself would still not name the address. The `Result.Error` branch keeps showing `result.message` alone, since that case is a general failure and does not point at the address.

The user can also confirm with nothing typed. Prefixing an empty or whitespace-only value would leave a gap above the text, so a blank `email` has to give the plain message. A non-blank value is shown exactly as typed, because that is also what gets validated and sent. Titles, the branch order and the value passed to `connectWithEmail` stay the same, and no new string resource is needed.

Take the input `reader.example`, assuming validation rejects it. Today the message is just the `please_enter_valid_email` text; afterwards it is `reader.example`, a blank line, then that text. For an input of two spaces, if it is rejected as well, the message is the `please_enter_valid_email` text both before and after. A test should pin down these two cases, and also check that `Result.Failed` and `Result.FailedWithMessage` both show the address above the `email_not_linked` text. It still has to be checked on a device that the error dialog renders the line breaks and wraps a long address.

@@ -119,11 +119,17 @@
             hint = getString(R.string.email_address_label),
             buttonLabel = getString(R.string.connect),
             confirmAction = { email ->
+                // Puts the typed address above the message so that a typo is easy to spot. Blank
+                // input has nothing to show, so the message then stands alone.
+                fun withTypedEmail(message: String): String =
+                    if (email.isBlank()) message else "$email\n\n$message"
+
                 lifecycleScope.launch {
                     // An invalid email never reaches the view model. The connection error dialog
                     // is reused with different text, and its retry action reopens the input.
                     if (!email.isValidEmail()) errorConnectionDialog.setTitle(getString(R.string.email_invalid))
-                        .setMessage(getString(R.string.please_enter_valid_email)).show()
+                        .setMessage(withTypedEmail(getString(R.string.please_enter_valid_email)))
+                        .show()
                     else {
                         loadingDialog.show(
                             requireActivity().supportFragmentManager,
@@ -145,7 +151,9 @@
                                 loadingDialog.dismiss()
 
                                 errorConnectionDialog.setTitle(getString(R.string.no_subscription))
-                                    .setMessage(getString(R.string.email_not_linked))
+                                    .setMessage(
+                                        withTypedEmail(getString(R.string.email_not_linked))
+                                    )
                                     .show()
                             }
 
